On the funding-arbitrage list, a row's countdown runs to its next funding time and then nothing happens. The next-funding APR and rate of the settled period stay on screen, looking current, until the user pulls to refresh. The list should fetch fresh symbols by itself shortly after a funding time passes, also when that happened in the background. It should try only a limited number of times and never blank the list because such a load came back empty. Until new data arrives, outdated next-funding values should look visibly outdated. The per-second update should also cover exactly the symbol rows on screen.

The timer in `onStart` ticks once a second, and each tick does one thing: it sends a payload update to a range of rows so that their countdown text is redrawn. Nothing in `onTick` looks at whether a countdown has reached its end. The only place that requests the symbol list is `refreshData`, which loads the list together with the summary. So when a funding time passes, the row keeps the item it had, and `tvAprNext` and `tvFundingNext` keep describing a funding that is already settled. On a screen where people pick a symbol by its next funding, that is misleading.

The timer is the natural place to notice the moment, because it already runs exactly while the screen is started. What it lacks is a decision about when a reload is due. I put that decision into a small class, `FundingReloadSchedule`, which receives the funding times of each list and the current time and answers one question per tick. It holds no views and reads no clock itself, so its rules can be tested without an activity.

The simplest alternative is to reload whenever any row's funding time lies in the past. That goes wrong as soon as the server keeps returning an old time for one symbol, because every tick would then send a request. The schedule therefore only watches times that were still ahead when a list first brought them. A time that is already past on first sight never triggers anything, which also covers items with a zero or otherwise meaningless time.

Another alternative is to call `autoRefresh()` on the refresh layout. That would play the pull animation although the user did nothing, and it would fetch the summary as well, which has nothing to do with a funding time. I call `viewModel.getArbitrageStrategySymbolList()` directly instead, and the result comes back through `onSymbolListChanged` as it does for a pull. Whether that view model call shows a loading indicator of its own still has to be checked.

Asking at the exact funding time is probably too early, since the server needs a moment to publish the next period. The first reload is due three seconds after the time passes. If the answer still contains the passed time, the pending retry stays in place, fifteen seconds after the previous request, and there are at most four requests for one funding time. After that the schedule moves on to the next time that is still ahead, so one stuck symbol cannot block the others for good.

Take a list that arrives when the clock reads 1,000,000 ms, with funding times 1,060,000 and 4,600,000. Today a tick at 1,063,400 only redraws countdowns, and so does every later tick. With the schedule, the reload is due at 1,063,000, so that same tick requests the list and sets the retry to 1,078,400. If the new list carries 4,660,000 in place of 1,060,000, nothing is overdue, and the next reload is planned for 4,603,000. If it still carries 1,060,000, the retry at 1,078,400 stands.

The background case needs no extra code. The schedule is a field of the activity, not of the timer, so it survives a stop and a start. If the funding time passes while the screen is stopped, the first tick after the next start finds the due time behind it and requests the list.

A failed automatic load must not do harm. `onSymbolListChanged` currently passes any list to the adapter and turns on the empty view when the list is empty, and it is possible that the view model reports a failure as an empty list. For a pull that is acceptable, but a background load that wipes the rows is not. The activity therefore remembers that the timer asked. An empty answer in that state ends any refresh animation and leaves both the rows and the pending retry alone. `refreshData` clears the flag, so an empty answer to the user's own pull is shown as empty, as it is now.

Between the passing of a funding time and the arrival of new data, the old values should not look current. I considered showing a placeholder instead, but losing the numbers completely is harsher than needed for a gap of a few seconds. Fading `tvAprNext` and `tvFundingNext` to 40 percent opacity keeps them readable and marks them as outdated. The full bind sets the opacity in both directions, so a recycled row never inherits the fading of another item. This assumes that the layout gives both views full opacity, which still has to be checked.

Rows with a tag hide their countdown, but they show next-funding values too, so the fading must not depend on `tvCountDown.isVisible`. The payload bind applies it before that check. The comments that say the timer only touches the countdown text, or leaves tagged rows alone, have to change with it.

The funding time needs a numeric form for these comparisons. The existing code passes `nextFundingTime` to `diff` together with `System.currentTimeMillis()`, so it is probably in epoch milliseconds, and this should be confirmed. I read it through its text with `toLongOrNull()`, so a value that is not a whole number becomes null and is ignored. If the unit were seconds, every value would look past on first sight and the schedule would simply stay idle, which is a safe way to be wrong.

Because each tick now depends on the payload reaching the right rows, the range is worth correcting as well. The second argument of `notifyItemRangeChanged` is a count, but the present code passes the adapter position of the last child. With the header on screen and rows 1 to 5 attached, the start is 1 and the count is 5, which happens to be right. Once scrolled so that positions 4 to 9 are attached, the start is 4 and the count is 9, so positions 4 to 12 are notified although only six rows are visible. Collecting the attached positions from 1 upwards gives start 4 and count 6. It also covers a single attached row, which the `childCount > 1` condition skips today, and it leaves out children whose position is -1.

For callers nothing changes. The deep link router and the strategy entrance adapter start this activity with a plain intent and pass nothing that the new behaviour depends on. What users notice is the faded values, the rows that update on their own after a funding time, and some additional list requests, four at most for each funding time that is waited for.

Tests should pin down the schedule first. A tick before the three-second delay is over is not due, and the first tick after it is due exactly once. A list that still contains the passed time keeps the retry, the fourth request is the last one, and a time that is past on first sight is neither due nor outdated. On the activity side, an empty list after an automatic request should leave the rows in place, while an empty list after a pull should show the empty view.

@@ -3,8 +3,9 @@
  * user open a create screen for any symbol. A refresh asks the view model for the symbol list and
  * the summary; the two LiveData observers then fill the adapter and the header. While the screen
  * is started, a one-second timer sends payload updates to the visible rows so that only their
- * countdown text is redrawn. The lifecycle and input overrides report to the NBS instrumentation
- * before or around the normal super calls.
+ * countdown text and the fading of outdated next-funding values are redrawn. The same timer loads
+ * the symbol list again shortly after a funding time in it has passed. The lifecycle and input
+ * overrides report to the NBS instrumentation before or around the normal super calls.
  */
 package com.selnenor.app.ui.trade.strategy.arbitrage
 
@@ -53,6 +54,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val reloadSchedule = FundingReloadSchedule()
+
+    // True from the moment the timer asks for a new list until a list arrives or the user
+    // refreshes.
+    private var automaticReloadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -70,24 +77,10 @@
         // A new timer is made on every start. Its length of Int.MAX_VALUE milliseconds, about 24.8
         // days, lets it tick once a second for as long as the screen is visible.
         countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-            // Refreshes the countdown of the visible items; the header occupies adapter position 0
+            // Redraws the visible rows, then checks whether a reload is due
             override fun onTick(millisUntilFinished: Long) {
-                adapter?.takeIf {
-                    // The timer only acts when more than one row is attached. The start position
-                    // is the second child's adapter position minus one, raised to at least 1 to
-                    // keep the header out. With the header on screen, child 1 is at position 1, so
-                    // 1 - 1 = 0 is raised to 1. Once scrolled, if child 1 is at position 5, the
-                    // start is 4.
-                    binding.recyclerView.childCount > 1
-                }?.let { adapter ->
-                    adapter.notifyItemRangeChanged(
-                        (binding.recyclerView.getChildAdapterPosition(
-                            binding.recyclerView.getChildAt(1)
-                        ) - 1).coerceAtLeast(1),
-                        binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1)),
-                        millisUntilFinished
-                    )
-                }
+                refreshVisibleRows(millisUntilFinished)
+                reloadAfterFundingTime()
             }
 
             override fun onFinish() {
@@ -117,12 +110,52 @@
      * observeLiveData.
      */
     private fun refreshData() {
+        // An empty list that answers the user's own refresh is shown as empty.
+        automaticReloadRunning = false
         viewModel.getArbitrageStrategySymbolList()
         viewModel.getArbitrageSummary()
     }
 
+    /**
+     * Called on every timer tick. Only the symbol list is requested, and the refresh animation is
+     * not started, because the user did not ask for this load.
+     */
+    private fun reloadAfterFundingTime() {
+        if (!reloadSchedule.takeDueReload(System.currentTimeMillis())) return
+        automaticReloadRunning = true
+        viewModel.getArbitrageStrategySymbolList()
+    }
+
+    /**
+     * Sends a payload update to the attached symbol rows. The header occupies adapter position 0,
+     * and a child without an adapter position reports -1, so both are left out.
+     */
+    private fun refreshVisibleRows(payload: Any) {
+        val recyclerView = binding.recyclerView
+        val positions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it >= FIRST_SYMBOL_POSITION }
+        val first = positions.minOrNull() ?: return
+        val last = positions.maxOrNull() ?: return
+        // The second argument is a number of rows, not the position of the last one.
+        adapter?.notifyItemRangeChanged(first, last - first + 1, payload)
+    }
+
 
     private fun onSymbolListChanged(list: List<ArbitrageStrategySymbol>) {
+        val answersAutomaticReload = automaticReloadRunning
+        automaticReloadRunning = false
+        // An empty answer to a load that the user did not ask for leaves the rows in place. The
+        // schedule is not told about it either, so a retry that is still planned stays planned.
+        if (answersAutomaticReload && list.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        // The schedule is updated first, because the rows read it while they are bound.
+        reloadSchedule.onListLoaded(
+            list.mapNotNull { it.fundingTimeMillis() },
+            System.currentTimeMillis()
+        )
         adapter?.setData(list)
         // Only the symbol list ends the refresh animation; a summary result does not end it.
         binding.refreshLayout.finishRefresh()
@@ -144,6 +177,29 @@
             )
         }"
     }
+
+    /**
+     * Fades the next-funding APR and rate of a row whose funding time has passed, because both
+     * still describe the settled funding. Any other row gets full opacity.
+     */
+    private fun fadeOutdatedNextFunding(
+        viewBinding: ItemArbitrageStrategyCardBinding,
+        item: ArbitrageStrategySymbol
+    ) {
+        val isOutdated = reloadSchedule.isOutdated(
+            item.fundingTimeMillis(),
+            System.currentTimeMillis()
+        )
+        val alpha = if (isOutdated) OUTDATED_ALPHA else 1f
+        viewBinding.tvAprNext.alpha = alpha
+        viewBinding.tvFundingNext.alpha = alpha
+    }
+
+    /**
+     * The next funding time in epoch milliseconds, or null when it is not a whole number.
+     */
+    private fun ArbitrageStrategySymbol.fundingTimeMillis(): Long? =
+        nextFundingTime.toString().toLongOrNull()
 
     override fun bindListener() {
         binding.refreshLayout.setOnRefreshListener { refreshData() }
@@ -205,11 +261,13 @@
                 viewBinding.tvFundingNext.text =
                     data.nextFundingRate?.toDoubleOrNull().strategyPercentText(4, showPlus = false)
 
+                fadeOutdatedNextFunding(viewBinding, data)
+
                 viewBinding.tvFunding30d.text =
                     data.fundingRateSum30Days?.toDoubleOrNull().strategyPercentText(4, showPlus = false)
 
                 // Rows without a tag show a live countdown to nextFundingTime. Rows with a tag
-                // hide the countdown, so the timer's payload bind leaves them alone.
+                // hide the countdown, so the timer's payload bind only updates their fading.
                 if (data.tag.isNullOrEmpty()) {
                     viewBinding.tvStable.gone()
                     viewBinding.tvCountDown.show()
@@ -239,7 +297,7 @@
                 }
             }
 
-            // Payload bind from the timer: only the countdown text is updated
+            // Payload bind from the timer: only the countdown text and the fading are updated
             override fun onBindDefViewHolder(
                 holder: BaseViewHolder2?,
                 item: ArbitrageStrategySymbol,
@@ -247,6 +305,9 @@
             ) {
                 if (holder == null) return
                 val viewBinding = ItemArbitrageStrategyCardBinding.bind(holder.itemView)
+
+                // Tagged rows show next-funding values too, so this does not depend on the countdown.
+                fadeOutdatedNextFunding(viewBinding, item)
 
                 // Visibility is set by the full bind from the item's tag, so this check stops
                 // hidden countdowns on tagged rows from being updated.
@@ -307,4 +368,68 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    private companion object {
+        // The header takes adapter position 0.
+        const val FIRST_SYMBOL_POSITION = 1
+
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Decides when the symbol list has to be loaded again because a funding time in it has passed. It
+ * holds no views and gets the current time as an argument. All times are epoch milliseconds.
+ *
+ * Only funding times that were still ahead when a list first brought them are watched. A time that
+ * is already past on first sight never causes a reload, so a symbol whose time the server no longer
+ * updates cannot cause endless requests.
+ */
+internal class FundingReloadSchedule {
+
+    // Funding times of the latest list that were still ahead when they were first seen.
+    private var watchedTimes: Set<Long> = emptySet()
+
+    // When the next reload is due, or null when none is planned.
+    private var reloadAt: Long? = null
+
+    // Reloads already requested for the funding time that is being waited for.
+    private var attempts = 0
+
+    /**
+     * Takes over the funding times of a new list and plans the next reload.
+     */
+    fun onListLoaded(fundingTimes: List<Long>, now: Long) {
+        watchedTimes = fundingTimes.filter { it > now || it in watchedTimes }.toSet()
+        // The list still has a passed funding time, so a reload that is already planned stays.
+        if (reloadAt != null && watchedTimes.any { it <= now }) return
+        attempts = 0
+        reloadAt = watchedTimes.filter { it > now }.minOrNull()?.plus(SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Returns true when the list has to be requested now. Each due reload is reported once; the
+     * retry planned here is dropped when the next list has no passed funding time any more.
+     */
+    fun takeDueReload(now: Long): Boolean {
+        val dueAt = reloadAt ?: return false
+        if (now < dueAt) return false
+        attempts++
+        reloadAt = if (attempts < MAX_ATTEMPTS) now + RETRY_INTERVAL_MS else null
+        return true
+    }
+
+    /**
+     * True when the given funding time is watched and has passed.
+     */
+    fun isOutdated(fundingTime: Long?, now: Long): Boolean =
+        fundingTime != null && fundingTime <= now && fundingTime in watchedTimes
+
+    private companion object {
+        // Gives the server a moment to publish the values of the next funding period.
+        const val SETTLE_DELAY_MS = 3_000L
+
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        const val MAX_ATTEMPTS = 4
+    }
+}
